An installment keeps its receivable breakdown (principal, interest, operation fee, admin fee) as raw strings, and the bean offers no way to get their total. Any screen that wants to show what an installment is made of, or to check it against the amount, has to parse each string itself and then either trip over empty or "null" values or add them as doubles with rounding noise. The bean should give the exact total of those four parts. Missing parts should count as zero, and it must be clear when the total cannot be known.

Today the bean stores receivable_principal, receivable_interest, receivable_operation_fee and receivable_admin_fee as Strings, exactly as they arrive. The comment above them says nothing in the class parses them or ties them to the double fields. Each getter just hands back the string. Elsewhere in the program they only go, one by one, into FormatUtil.formatAmountString for display. No code produces the sum of the breakdown, even though that sum is the natural counterpart of the amount double and the thing anyone would compare against it.

The missing sum is a gap in this class's own job. The class describes one installment, and the breakdown of what is receivable is part of that description. Leaving the arithmetic to each caller invites two mistakes. The first is parsing with Double.parseDouble, which throws on an empty string and on the literal text "null". The program already guards against that text for last_repayment_time, so the backend probably sends it sometimes. The second is adding doubles: the class comment on the double fields already warns that 0.1 + 0.2 gives 0.30000000000000004.

So I want one method on the bean that adds the four parts exactly. BigDecimal from java.math is the obvious tool, because new BigDecimal("0.1").add(new BigDecimal("0.2")) is exactly 0.3, with scale 1. The change needs only that one new import. I considered returning a double for symmetry with getAmount. That would bring back the very rounding the class comment warns about, and a caller who wants a double can still call doubleValue() on the result.

Naming matters here more than usual. The bean is filled by hand in LoanAPI through setters, but some serializer could still walk its getters, and a new getReceivable_total or getReceivableTotal might then look like a bean property. I therefore call it receivableTotal(), with no get prefix. That keeps it out of property introspection and makes it read as a computation, not a stored field. It also caches nothing, so the result always matches the fields at the moment of the call.

The parsing rules need care. A null part, an empty or blank string, or the text "null" in any case counts as zero. A missing admin fee almost certainly means there is none, and treating it as zero matches how such rows are shown today. Text that new BigDecimal rejects, such as "1,500" or "abc", is different. Quietly counting it as zero would give a total that is plausible but wrong, so in that case the method returns null for the whole total. A caller can then tell "unknown" from "zero". Surrounding whitespace is trimmed before parsing, since new BigDecimal(" 12.5") would otherwise throw.

I put the parsing in a private static helper, parseAmount, placed just before hashCode. It keeps receivableTotal short: a loop over the four fields that adds each value and stops early on null. Making the helper private keeps the public surface to the single new method. For the empty check it uses TextUtils.isEmpty on the trimmed value, matching how the rest of the file tests for emptiness in compareTo.

Here is a worked example. Take principal "1000.00", interest "12.50", operation fee "" and admin fee null. Today the bean has no way to combine them, and a caller doing Double.parseDouble on the operation fee gets a NumberFormatException. With the new method the total is 1012.50: scale 2 from the first two parts, and the empty fee and null fee each add BigDecimal.ZERO. Now take principal "0.1", interest "0.2" and both fees "null". A double sum prints as 0.30000000000000004, while receivableTotal() gives exactly 0.3. If the interest were "12,50" instead, the method returns null and does not pretend the interest is zero.

Scale follows BigDecimal.add, which keeps the larger scale of its operands. So "1500" plus "0.5" gives 1500.5, and "0.10" plus "0.20" gives 0.30. I leave the scale alone and do not normalise it. Rounding and formatting belong to the display side, and FormatUtil probably already handles that. Stripping trailing zeros here would surprise anyone who compares with equals, where 0.30 and 0.3 differ. Callers who need numeric equality should use compareTo on the result.

Several comments become stale or incomplete, and I fix them. The header comment ends by saying amounts mix String and double types, so I add one sentence saying the receivable parts can be summed exactly with receivableTotal(). The field comment that says nothing parses these values is no longer true. It will say that only receivableTotal() parses the four receivable parts and that it still does not tie them to the double fields, which stays true. The comment on the double fields about floating point sums gets a short note that the receivable total avoids this by working in BigDecimal. The method itself gets a javadoc stating the zero and null rules.

Everything else stays as it is. equals, hashCode and compareTo still read only receivable_date, toString prints the same fields in the same order, and no field, getter or setter changes name or type. LoanAPI's setAmount call and the adapters' getAmount, getIs_overdue and getState calls therefore keep compiling and returning what they do now. One subtle point: the class has no explicit serialVersionUID, and a new public method changes the default computed one. The bean probably only travels between screens inside one running app, through intents or a LoanContractDetail list, so this should not matter. Whether any instance is written to disk across app versions still has to be checked.

A test should pin down the exact sum for "0.1" plus "0.2", with null and "null" fees, compared by compareTo with new BigDecimal("0.3"). It should check that all four parts null or empty give a value equal to zero, and that "NULL" in upper case counts as zero. It should check that a value with a thousands separator makes the method return null, and that padded input like " 5 " is accepted as 5. One more case should confirm that calling the method twice after a setter change reflects the new value, which shows nothing is cached.

I am not adding an outstanding-balance method that mixes in amount, penalty or the paid doubles. Those are doubles with their own meaning, and the paid figure is already summed by a caller from getActual_payment_amount and getPaid_penalty. Combining those with the exact decimal total would bring back the precision problem and mix two different questions. The receivable breakdown total is the one gap that comes straight from this class's data, so it is what I close.

@@ -4,7 +4,8 @@
  * equals, hashCode and compareTo all read only receivable_date. Two installments with the same
  * date therefore count as the same element in a HashSet or TreeSet even when every other field
  * differs. The natural order sorts by that date string, with empty dates first. Amounts mix types:
- * some are Strings and some are primitive doubles.
+ * some are Strings and some are primitive doubles. The four String receivable parts can be summed
+ * exactly with receivableTotal(), which parses them as BigDecimal.
  */
 package com.selvovik.member.bean;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * compareTo returns 0 exactly when equals returns true for a non-null argument: equal strings, two
@@ -26,8 +28,9 @@
     private String receivable_date;
     private String penalty_start_date;
     /**
-     * These receivable values and the other String amounts are stored as given; nothing here
-     * parses them or ties them to the double fields.
+     * These receivable values and the other String amounts are stored as given. Only
+     * receivableTotal() parses the four receivable parts, and it never ties them to the double
+     * fields.
      */
     private String receivable_principal;
     private String receivable_interest;
@@ -38,7 +41,8 @@
     /**
      * amount, actual_payment_amount, paid_penalty and penalty are primitive doubles. They read 0.0
      * until set and cannot be null, and binary floating point applies to any sums, so 0.1 + 0.2
-     * gives 0.30000000000000004.
+     * gives 0.30000000000000004. receivableTotal() avoids this for the receivable parts by working
+     * in BigDecimal.
      */
     private double amount;
     private String settle_penalty;
@@ -134,6 +138,32 @@
         this.receivable_admin_fee = receivable_admin_fee;
     }
 
+    /**
+     * Sums receivable_principal, receivable_interest, receivable_operation_fee and
+     * receivable_admin_fee exactly in BigDecimal, so "0.1" and "0.2" give 0.3. A part that is null,
+     * empty, blank or the text "null" in any case counts as zero. Returns null when any part holds
+     * text that is not a plain decimal number, such as "1,500", so a caller can tell an unknown
+     * total from a zero one. The scale is the largest scale among the parts. Nothing is cached:
+     * the sum reflects the fields at the time of the call.
+     */
+    public BigDecimal receivableTotal() {
+        String[] parts = {
+                receivable_principal,
+                receivable_interest,
+                receivable_operation_fee,
+                receivable_admin_fee
+        };
+        BigDecimal total = BigDecimal.ZERO;
+        for (String part : parts) {
+            BigDecimal value = parseAmount(part);
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
     public String getRecovery_amount() {
         return recovery_amount;
     }
@@ -252,6 +282,25 @@
 
     public void setIs_overdue(int is_overdue) {
         this.is_overdue = is_overdue;
+    }
+
+    /**
+     * Parses one String amount for receivableTotal. Surrounding whitespace is ignored; null, empty,
+     * blank and "null" in any case give zero; anything else that new BigDecimal rejects gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
